Hex.hexStringToByteArray returns wrong bytes for some input without any sign of trouble. Lowercase letters are not understood, and any character that is not a hex digit still yields a byte. Lowercase hex should decode to the same bytes as uppercase. Text containing a character that is not a hex digit should fail with an IllegalArgumentException that says which character and where. A card command built from a typo must not go out as garbage. Valid uppercase input must decode as before.

The decoder looks up each character with HEX_CHARS.indexOf and combines the two positions into one octet. HEX_CHARS holds only digits and uppercase letters, so a lowercase letter or any stray character comes back as -1. Nothing checks for that. In two's complement -1 has every bit set, so once it is shifted or or-ed into the octet it overwrites bits that belong to the result, and toByte keeps the damaged low part.

Take "b2". Today firstIndex is -1, and with two digits per byte the shift is presumably by four bits, giving -16; or-ing in 2 gives -14, which is the byte F2 instead of B2. For "2b" it is worse: or-ing -1 into anything gives -1, so the result is FF and the first digit is lost as well. "0G" also gives FF, although it is not hex at all. Under the new lines "b2" gives B2, "2b" gives 2B, and "0G" throws with the message "Character 'G' at index 1 is not a hex digit".

These are two faces of one cause, the unchecked lookup, but they deserve different answers. Lowercase hex has an obvious meaning, so I accept it. Anything else has none, so I refuse it. An IllegalArgumentException through require suits a bad argument, and the character with its index makes a typo in a long string easy to find. This matters because the NFC activity decodes a command string and passes the bytes straight to isoDep.transceive, where a silently altered byte would be hard to trace.

Both lookups need the same treatment, so I put it in one small private helper, digitAt, that takes the text and an index. It searches HEX_CHARS with ignoreCase. Adding the lowercase letters to HEX_CHARS would not work, because a character's position there is its value and 'a' would land at 16. Uppercasing the whole input first is possible, but a few characters grow when uppercased, which would shift later positions and make the reported index wrong. Matching one character at a time avoids that.

Uppercase input finds the same positions as before, so the existing command string "00B2021C00" decodes to the same bytes. Empty text still runs no iterations and returns an empty array. Text of odd length whose digits are all valid still runs past its end when the last pair is read; that already fails loudly rather than returning wrong data, so I leave it alone. The only inputs that newly throw are those that used to produce a meaningless byte. The comment on HEX_CHARS about lowercase and the one about -1 both stop being accurate, so they need to change too.

A test should pin that "b2", "B2" and "2b" decode to B2, B2 and 2B, that mixed case such as "aF" gives AF, and that "00B2021C00" keeps its five bytes. It should also check that a bad character is rejected in the first and in the second position of a pair, for instance "G0" and "0G", with the right index in the message, and that the empty string gives an empty array.

@@ -8,24 +8,39 @@
     companion object {
         /**
          * A character's position in this string is its digit value, e.g. 'A' sits at index 10;
-         * lowercase letters are not found.
+         * lowercase letters are only found by a search that ignores case, as in digitAt.
          */
         private val HEX_CHARS = "0123456789ABCDEF"
         private val HEX_CHARS_ARRAY = HEX_CHARS.toCharArray()
 
+        /**
+         * Reads two hex digits per byte; letters may be in either case.
+         *
+         * @throws IllegalArgumentException if a character read from data is not a hex digit.
+         */
         fun hexStringToByteArray(data: String): ByteArray {
             val result = ByteArray(data.length / `LiveLiterals$HexKt`.`Int$arg_0$call_div$arg_0$call_$init$$val_result$fun_hexStringToByteArray$class_Companion$class_Hex`())
             // Empty data runs no iterations and returns the empty result.
             for (i in 0 until data.length step 2) {
-                // indexOf returns -1 for any character outside HEX_CHARS, and that -1 is combined
-                // into the byte without an error.
-                val firstIndex = HEX_CHARS.indexOf(data[i])
-                val secondIndex = HEX_CHARS.indexOf(data[i + `LiveLiterals$HexKt`.`Int$arg_0$call_plus$arg_0$call_get$arg_0$call_indexOf$val_secondIndex$body$loop$fun_hexStringToByteArray$class_Companion$class_Hex`()])
+                // digitAt throws for anything but a hex digit, so no -1 can reach the byte.
+                val firstIndex = digitAt(data, i)
+                val secondIndex = digitAt(data, i + `LiveLiterals$HexKt`.`Int$arg_0$call_plus$arg_0$call_get$arg_0$call_indexOf$val_secondIndex$body$loop$fun_hexStringToByteArray$class_Companion$class_Hex`())
 
                 val octet = firstIndex.shl(`LiveLiterals$HexKt`.`Int$arg_0$call_shl$$this$call_or$val_octet$body$loop$fun_hexStringToByteArray$class_Companion$class_Hex`()).or(secondIndex)
                 result[i.shr(`LiveLiterals$HexKt`.`Int$arg_0$call_shr$arg_0$call_set$body$loop$fun_hexStringToByteArray$class_Companion$class_Hex`())] = octet.toByte()
             }
             return result
+        }
+
+        /**
+         * Value of the hex digit at index, reading lowercase letters like uppercase ones.
+         */
+        private fun digitAt(data: String, index: Int): Int {
+            val digit = HEX_CHARS.indexOf(data[index], ignoreCase = true)
+            require(digit >= 0) {
+                "Character '${data[index]}' at index $index is not a hex digit"
+            }
+            return digit
         }
 
         fun toHex(byteArray: ByteArray): String {
